The touch strip decides whether it has already shrunk the playfield by checking whether `game.height` equals the recorded home height minus its own height. Until `markHome` runs, the home height is 0, so that check never matches. If the touch setting is switched on, off and on again before then, the playfield loses the strip's height twice and never gets it back.

The playfield height should only be reduced once a real home height exists. It should be reduced at most once, and switching touch control off should give back exactly what was taken, whatever sequence of resets and preference changes occurs.

Right now `reset` works out whether the playfield is already reduced from one comparison: `this.game.height == this.homeY - this.height`. It reads the touch setting, shrinks `game.height` when touch is on and that comparison is false, and restores it when touch is off and the comparison is true. There is no record of what the strip has actually done to the height. The state is inferred from arithmetic on `homeY`, and `homeY` only gets a value in `markHome`.

That inference fails whenever `homeY` is not the height the playfield really started from. The clearest case is before `markHome` has run, when `homeY` is 0. The constructor registers the preference listener, so a touch-setting change can reach `reset` before the home is marked. Take a playfield of 480 and a strip image of 80, with touch off and `homeY` at 0. Turning touch on makes the comparison 480 == -80, which is false, so the height drops to 400. Turning it off makes it 400 == -80, still false, so nothing is restored even though the strip is now inactive. Turning it on again takes the height to 320. Every on-toggle subtracts, and no off-toggle ever adds back.

A second quirk comes from the order of the calls. `computeSize` runs only after the adjustment, so the comparison and the subtraction use whatever `height` held before. The existing comment admits that the constructor's first reset adjusts by 0. The very first decision is therefore made with a strip height that is not the strip's. It is harmless only by accident. The setting is also read twice, once for the adjustment and once for `active`. That is consistent today, but it is an extra place where the two could disagree.

The robust approach is to stop inferring and start remembering. I keep a private `reducedBy` holding the amount this strip has taken out of `game.height`, which is 0 while the playfield is full. Shrinking stores the strip's current `height` there and subtracts it. Restoring adds back exactly `reducedBy` and clears it. Even if the strip's size changed between the two resets, the playfield gets back precisely what it lost. The at-most-once property no longer depends on any equality holding.

I considered computing the height absolutely instead, as `homeY - height` when touch is on and `homeY` when it is off. That is simple, but it overwrites `game.height` with a value derived from the home on every reset. Any other legitimate change to the height between `markHome` and a later `reset` would be clobbered. The game thread calls `reset` on its own as well as through `markHome`, so I prefer the incremental form, which only ever undoes what this strip did.

Before a home exists, the strip should not touch the playfield at all. At construction time `game.height` is probably not yet the real screen height, since the game thread calls `markHome` later. So `reset` adjusts the height only when `homeY > 0`. Until then it still computes its size, follows the setting for `active`, and positions itself. I use `homeY` itself as the marker rather than adding a second flag. A zero home means no usable screen height was recorded, and resizing against that would be meaningless anyway. This also keeps `homeY` doing real work.

`markHome` has to reset the remembered amount. Its contract is that `game.height` is currently the full, unreduced height, typically just after the screen size is set. Any amount taken from an earlier height no longer applies to this one. It therefore records `homeY`, sets `reducedBy` to 0, and calls `reset`, which takes the strip's height out of the new full height if touch is on. If it is called while the height is still reduced, the home is recorded short and the height is reduced again, exactly as before. I keep the comment saying so, reworded so it no longer refers to a comparison that is gone.

In `reset`, `computeSize` moves up to just after `super.reset()`. The amount taken out is then the strip's real height from the first call on, and the comment about adjusting by 0 can go. The setting is read once into a local that drives both the adjustment and `active`, so the two always agree. The `x` and `y` placement stays as it is. `y` still follows the possibly reduced `game.height`, so the strip still sits just below the playfield.

Some edge cases need checking. If the image fails to load and `height` stays 0, shrinking stores 0 in `reducedBy`, which reads as "not reduced". Later resets keep trying to subtract 0, which is harmless. Repeated resets with touch on after `markHome` subtract once and then do nothing, because `reducedBy` is non-zero. Repeated resets with touch off do nothing because it is zero. The preference listener still only reacts to `PREF_TOUCH` and still just calls `reset`. `release` stays as it is. It does not restore the height, and its comment says it does nothing but unregister.

Under the new lines the earlier example goes like this. With `homeY` at 0 and touch toggled on, off, on, the height stays at 480 throughout, and only `active` flips. After `markHome` with the height at 480 and touch on, the height becomes 400 and the strip sits at y 400. Turning touch off returns it to 480, and turning it on again gives 400, never 320.

A test should pin three things down. Toggling the setting any number of times before `markHome` leaves `game.height` unchanged. After `markHome` at 480 with an 80 strip, alternating resets with touch on and off move strictly between 400 and 480. Calling `reset` twice in a row with touch on leaves 400, not 320. The play test already reaches the strip through the game thread, so these checks can sit beside it.

The file's header comment also describes `markHome` as recording the height "that later resets compare against". That is no longer how the state is tracked, so I rewrite it to say that resets leave the height alone until a home is marked and then give back exactly what they took. The constructor's call to `reset` gets a short note that the first reset only sizes and places the strip.

@@ -2,7 +2,8 @@
  * Touch-control strip that takes its own height out of the playfield. reset shrinks or restores
  * game.height by the strip's height, following the touch setting, and places the strip just below
  * the playfield. A preference listener re-runs reset when that setting changes, and release drops
- * the listener. markHome records the full height that later resets compare against.
+ * the listener. markHome records the full height; until it has run, reset leaves game.height
+ * alone, and afterwards the strip remembers how much it took out so it gives back exactly that.
  */
 package com.zalmerix.games.xg2;
 
@@ -18,10 +19,16 @@
 final class Slider extends Sprite implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Screen height recorded by markHome. reset compares against it to tell whether the height is
-	 * already reduced.
+	 * Screen height recorded by markHome. Zero until markHome has recorded a usable height; reset
+	 * leaves game.height alone until then.
 	 */
 	private int homeY;
+	
+	/**
+	 * Amount this strip has currently taken out of game.height, or 0 while the playfield has its
+	 * full height. Restoring gives back exactly this amount, whatever the strip's size is by then.
+	 */
+	private int reducedBy;
 	
 	/**
 	 * Process-wide settings object, also the source of the preferences this strip listens to.
@@ -42,6 +49,7 @@
 		
 		this.image = this.loadBitmap(R.drawable.space3);
 		
+		// No home is marked yet, so this first reset only sizes and places the strip.
 		this.reset();
 	}
 	
@@ -74,28 +82,29 @@
 	public final void reset() {
 		super.reset();
 		
-		// True when height is already reduced by one slider height. For example, home 480 and
-		// image 80 give height 400.
-		boolean startHome = (this.game.height == this.homeY - this.height);
-		// The setting is read here and again below, and both reads give the same value within one
-		// reset.
-		boolean goHome = this.settings.isTouchControl();
+		// Size is read before any height adjustment, so the amount taken out is the strip's real
+		// height from the first reset on.
+		this.computeSize();
 		
-		// Shrinks game.height when touch control turns on and restores it when off. The startHome
-		// check stops the change applying twice.
-		if (goHome && !startHome) {
-			// move up
-			this.game.height += -this.height;
-		} else if (!goHome && startHome) {
-			this.game.height += this.height;
+		// The setting is read once, so the height adjustment and the visibility always agree.
+		boolean touch = this.settings.isTouchControl();
+		
+		// Shrinks game.height when touch control turns on and restores it when off. reducedBy
+		// records what was taken, so the change applies at most once and is undone exactly. Before
+		// markHome has recorded a home height, game.height is left alone.
+		if (this.homeY > 0) {
+			if (touch && this.reducedBy == 0) {
+				// move up
+				this.reducedBy = this.height;
+				this.game.height -= this.reducedBy;
+			} else if (!touch && this.reducedBy != 0) {
+				this.game.height += this.reducedBy;
+				this.reducedBy = 0;
+			}
 		}
 		
 		// The strip's visibility follows the setting; draw paints nothing while inactive.
-		this.active = this.settings.isTouchControl();
-		
-		// Size is read only after the height adjustment, so the constructor's first reset adjusts
-		// by the initial height of 0.
-		this.computeSize();
+		this.active = touch;
 
 		// Centred horizontally; draw subtracts halfWidth from x.
 		this.x = this.game.width / 2;
@@ -108,9 +117,12 @@
 	 * Mark the home location as the current location
 	 */
 	public final void markHome() {
-		// Call this while game.height is the full, unreduced height. Otherwise the recorded home
-		// is already short, and reset reduces the height a second time.
+		// Call this while game.height is the full, unreduced height, such as right after the
+		// screen size is set. Whatever the strip took out of an earlier height is forgotten, so if
+		// the height is still reduced here, the recorded home is already short and reset reduces
+		// the height a second time.
 		this.homeY = this.game.height;
+		this.reducedBy = 0;
 		this.reset();
 	}
 
